When a child's new profile picture cannot be moved to its permanent location, saving or updating the child gives no sign of it, and the picture is simply missing later. Such failures should leave a warning in the device log with enough detail to diagnose them.

Both paths hand the picture to DaoFiles.moveTmpFileToDestination, which reports success as a boolean. On the save path that boolean is thrown away: the child already carries the new image name, the move is attempted, and then all temporary files are deleted and a media scan is started whatever happened. If the move fails, the source is probably gone a moment later, and nothing records why. On the update path the boolean is checked, so the old image is only deleted after a successful move, but the failing case falls through without a word.

I want a Log.w at each of these two points and nothing else. Making a failed move change the return value is tempting, but ChildrenFragment branches on the results of saveChild and updateChild, and the record is probably already stored by then, so reporting failure would mislead it. Skipping the temporary clean-up on a failed save would also be a behaviour change, and it is a separate decision. The two messages differ because the consequences do: after a failed save the temporary files are about to be removed, while after a failed update the previous image is kept. For that reason I write them in place instead of sharing one text.

Order matters on the save path. The warning has to come before deleteAllTmpFiles, because it includes whether the temporary file still exists, and that separates a missing source from a destination problem. I identify the child by id only, since a child's name does not belong in a log. On the update path I negate the condition and put the existing body in the else branch, so a successful move runs the same steps as now.

Take a save of child 7 with p1.jpg and destination /images, where the move returns false while the source is still there. Today that logs nothing from here; afterwards there is a warning that p1.jpg of child 7 was not moved to /images, with "temporary file exists: true". If the move returns true, no warning appears in either version. A test should force a failed move on each path and pin one warning, an unchanged return value, and on update that the previous image survives. Saving with a null file, as DatabaseHelperTest does, should stay silent.

@@ -1,6 +1,7 @@
 package de.quamerix.bcare.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.quamerix.bcare.activities.constants.EFileType;
 import de.quamerix.bcare.model.Child;
@@ -67,7 +68,14 @@
 
                 child.setProfilImageName(tempProfilFile.getName());
                 destinationPath = DaoFiles.getFileTypeDirectory(EFileType.PROFIL_IMAGE, context);
-                DaoFiles.moveTmpFileToDestination(tempProfilFile.getName(), destinationPath, context);
+                if (!DaoFiles.moveTmpFileToDestination(tempProfilFile.getName(), destinationPath, context)) {
+                    // Logged before the clean-up below, while the state of the temporary file is still known.
+                    Log.w(ServiceChild.class.getSimpleName(), "saveChild: profile image "
+                            + tempProfilFile.getName() + " of child " + childId
+                            + " was not moved to " + destinationPath
+                            + " (temporary file exists: " + tempProfilFile.exists()
+                            + "), temporary files are deleted now");
+                }
                 // This removes all temporary files, not just the profile image.
                 DaoFiles.deleteAllTmpFiles(context);
                 DaoFiles.startMediaScan(new File(destinationPath, tempProfilFile.getName()), context);
@@ -117,7 +125,13 @@
 
             destinationPath = DaoFiles.getFileTypeDirectory(EFileType.PROFIL_IMAGE, context);
             // The old image is only deleted after the new one has been moved successfully.
-            if (DaoFiles.moveTmpFileToDestination(tempProfilFile.getName(), destinationPath, context)) {
+            if (!DaoFiles.moveTmpFileToDestination(tempProfilFile.getName(), destinationPath, context)) {
+                Log.w(ServiceChild.class.getSimpleName(), "updateChild: profile image "
+                        + tempProfilFile.getName() + " of child " + child.getId()
+                        + " was not moved to " + destinationPath
+                        + " (temporary file exists: " + tempProfilFile.exists()
+                        + "), previous image " + previousImageName + " is kept");
+            } else {
                 ProfileImageFileData imageFileData;
 
                 imageFileData = new ProfileImageFileData(previousImageName, Float.valueOf(0.0F));
